On the plan detail page the tab bar often marks the wrong section. After a tab is tapped and the page is then dragged into a neighbouring section, the indicator can stay on the tapped tab. The enlarged tab never follows scrolling at all, and the first tab is not enlarged when the page opens. A section whose top sits exactly at the scroll offset counts as the previous one. At the very top, or at the bottom when the last section is short, the right tab is never marked. The indicator, the selected text and the enlarged tab should always agree with the section on screen.

The page keeps a TabLayout and a scroll view in step in both directions. A tap on a tab posts a scrollTo to the top of the matching anchor. A touch on the scroller sets isScroll. The scroll callback then walks the anchors and calls setScrollPos, which moves the indicator with setScrollPosition(pos, 0, true) only when pos differs from lastPos. Several separate gaps in that loop let the tab bar show a section that is not the one on screen.

The first gap is in lastPos. Only setScrollPos writes it, so a tap leaves it pointing at whatever the last scroll-driven position was. Take tops 0, 800, 1500 and 2300. The user scrolls into section 2, so lastPos is 2. Then they tap tab 3, the page jumps to 2300, and the indicator sits on tab 3. They drag back up to an offset of 2200. The loop fails at index 3, because 2200 > 2300 is false, and matches at index 2. setScrollPos(2) then finds lastPos already equal to 2 and does nothing. The indicator stays on tab 3 while section 2 fills the screen, and it only recovers once the user crosses into yet another section.

The second gap is that setScrollPosition only moves the indicator and restyles the text. It does not change the TabLayout's selected tab, so onTabSelected and onTabUnselected never run while scrolling. The enlarged tab therefore stays on the last tab that was tapped, even as the indicator travels elsewhere. There is a related case at startup. The tabs are added before the listener exists, so tab 0 is selected without its scale-up, and the page opens with no tab enlarged.

The third gap is the comparison. The loop asks for t > top, so an offset exactly equal to a section's top is credited to the section before it. At offset 0 nothing matches and the tab is left wherever it was, which is what the current comment admits. Scrolling all the way back to the top can therefore leave tab 1 marked.

The fourth gap is the end of the page. If the change-list section is shorter than the viewport, the scroller can never bring its top up to the offset, so scrolling never marks tab 3 even when the user is looking at nothing else.

I want scroll-driven changes to go through a real selection, tab.select() on getTabAt(pos). That way the TabLayout's own bookkeeping moves the indicator, the selected state and, through the existing listener, the scale. That is better than keeping setScrollPosition and scaling views by hand in setScrollPos. The manual version would duplicate the scale logic and leave the selected tab stale. A later tap on the visually marked tab would then arrive as a selection instead of a reselection, or the other way round, depending on history.

Selecting programmatically fires onTabSelected, and that method scrolls to the section top and clears isScroll. Both are wrong mid-drag: the page would snap to the section start, and the sync would switch itself off until the next touch. So I add a private selectingFromScroll flag. setScrollPos raises it around the select() call. onTabSelected records the position in lastPos, applies the scale, and returns early while the flag is up. Because the flag check comes before isScroll = false, a drag or fling keeps updating tabs. The return also skips the posted scrollTo, so the page stays where the finger put it. onTabUnselected still runs unchanged for the old tab and resets its scale, which is exactly the behaviour wanted.

Recording lastPos inside onTabSelected covers taps and scroll-driven selections in one place. In the example above, the tap on tab 3 now sets lastPos to 3. The drag to 2200 then produces pos 2, which differs, so tab 2 is selected and enlarged. onTabReselected delegates to onTabSelected, so it also updates lastPos. If a scroll-driven select() ever hits the tab that is already selected, TabLayout reports a reselection, and that also passes through the early return. I update its comment to say so.

For the comparison, the loop now runs from the last index down to 1 with t >= top, and pos defaults to 0 when nothing matches. With the same tops and an offset of 1500, the current code gives tab 1. The new code gives tab 2, because 1500 >= 1500. At offset 0 the current code changes nothing, while the new code marks tab 0. Leaving index 0 out of the loop also means the first section is marked even if llPlan does not start exactly at 0 inside the scroller.

For the bottom, I check viewBinding.scroller.canScrollVertically(1) in the callback. When the page cannot move any further down, the last section is marked regardless of where its top sits. canScrollVertically is a plain View method, and the scroll offset has already been updated when the scroll-change callback runs, so the answer reflects the new position. If the whole content fits the viewport, no scroll changes happen and the callback never runs. Nothing changes in that case, which is acceptable because every section is visible at once.

On startup, after setOnclickListener, I scale tab 0 by hand with the same 1.1 factor. I don't reselect it through the listener, because that would trigger a scroll on a page that has not loaded yet. The bindView comment currently says the first selection triggers no scale-up. I rewrite it to say the selection still does not scroll, and that the scale is applied explicitly right below. The isScroll field comment says any tab selection resets it, which is no longer true, so I narrow it to tab taps. The lastPos comment now describes it as the marked section regardless of how it was reached.

Some things stay as they are. The tab tap path still clears isScroll and posts the scrollTo, so a tapped section still jumps to its top. The touch listener still returns false. anchorList and titles are still indexed together. Nothing in the request or list-filling code is touched, and the only entry into this screen is a plain Intent from the plan list with an "id" extra, which is unaffected.

A test should pin down several things, using a scroller with known section tops. A tap on tab 3 followed by a drag to just above its top must mark tab 2. An offset exactly equal to a section top must mark that section. Offset 0 must mark tab 0. Reaching the bottom with a short last section must mark tab 3. After any scroll-driven change, the selected tab must be the enlarged one, and the previous tab must be back at scale 1. Finally, a scroll-driven selection must not move the scroll offset, and must leave isScroll true so a continuing fling keeps updating the tab.

@@ -38,15 +38,21 @@
      */
     ActivityWorkPlanDetailBinding viewBinding;
     /**
-     * True only while a scroll was started by the user's touch; tab selection resets it so a
-     * scroll made by code does not move the tab back.
+     * True only while a scroll was started by the user's touch; a tab tap resets it so a scroll
+     * made by code does not move the tab back.
      */
     private boolean isScroll = false;
     /**
-     * Last tab index set from scrolling; starts at 0 and lets setScrollPos skip repeat updates
-     * while the offset stays inside one section.
+     * Index of the section the tab bar currently marks, whether it was picked by a tap or reached
+     * by scrolling; starts at 0 and lets setScrollPos skip repeat updates while the offset stays
+     * inside one section.
      */
     private int lastPos;
+    /**
+     * True only while setScrollPos selects a tab, so onTabSelected updates the tab state without
+     * scrolling the page back to the start of that section.
+     */
+    private boolean selectingFromScroll = false;
     /**
      * Section views in the same order as titles; the scroll callback indexes both with the same i,
      * so the two must keep equal length and matching order.
@@ -99,11 +105,17 @@
         changeAdapter = new ReplaceWorkCompanyAdapter(R.layout.view_replace_work, changeList);
         viewBinding.recyclerChange.setAdapter(changeAdapter);
         // Tabs are added before setOnclickListener registers its listener, so the first tab's
-        // automatic selection on insertion triggers neither the scroll nor the scale-up.
+        // automatic selection on insertion does not scroll the page; its scale-up is applied by
+        // hand below so the enlarged tab matches the section shown from the start.
         for (String title : titles) {
             viewBinding.tab.addTab(viewBinding.tab.newTab().setText(title));
         }
         setOnclickListener();
+        TabLayout.Tab firstTab = viewBinding.tab.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.view.setScaleX(1.1f);
+            firstTab.view.setScaleY(1.1f);
+        }
         internshipPlanDetail();
     }
 
@@ -116,6 +128,14 @@
                 // The selected tab is enlarged slightly and restored in onTabUnselected.
                 tab.view.setScaleX(1.1f);
                 tab.view.setScaleY(1.1f);
+                // Remembered for both taps and scroll-driven selections, so setScrollPos compares
+                // against the tab that is really marked.
+                lastPos = tab.getPosition();
+                // A selection made by setScrollPos only updates the tab; the page is already at
+                // that section and must not jump to its start.
+                if (selectingFromScroll) {
+                    return;
+                }
                 // Cleared so the scrollTo below does not let the scroll callback move the tab as
                 // well.
                 isScroll = false;
@@ -153,7 +173,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab scrolls back to the start of its section.
+                // Tapping the current tab scrolls back to the start of its section; a reselection
+                // made from scrolling passes through onTabSelected without scrolling.
                 onTabSelected(tab);
             }
         });
@@ -174,17 +195,25 @@
         // against the section tops.
         viewBinding.scroller.setCallbacks((l, t, oldl, oldt) -> {
             if (isScroll) {
-                // Walks from the last section up and stops at the first whose top is above the
-                // offset. With tops 0, 800, 1500, 2300 and offset 1600, index 3 fails and index 2
-                // matches, so tab 2 is shown. The test is strict, so at offset 0 nothing matches
-                // and the tab stays unchanged.
-                for (int i = titles.length - 1; i >= 0; i--) {
-                    int top = anchorList.get(i).getTop();
-                    if (t > top) {
-                        WorkPlanDetailActivity.this.setScrollPos(i);
-                        break;
+                // At the very bottom the last section is marked even when it is too short for its
+                // top to reach the offset, since the page cannot scroll any further.
+                int pos = 0;
+                if (!viewBinding.scroller.canScrollVertically(1)) {
+                    pos = titles.length - 1;
+                } else {
+                    // Walks from the last section down to the second and stops at the first whose
+                    // top is at or above the offset. With tops 0, 800, 1500, 2300 and offset 1500,
+                    // index 3 fails and index 2 matches, so tab 2 is shown. When none of them
+                    // matches, including at offset 0, the first section is marked.
+                    for (int i = titles.length - 1; i > 0; i--) {
+                        int top = anchorList.get(i).getTop();
+                        if (t >= top) {
+                            pos = i;
+                            break;
+                        }
                     }
                 }
+                WorkPlanDetailActivity.this.setScrollPos(pos);
             }
         });
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -193,11 +222,18 @@
     }
 
     /**
-     * Moves the tab indicator only when the section index changes, then remembers the index.
+     * Selects the tab of the section reached by scrolling, only when the section index changes, so
+     * the indicator, the selected text and the enlarged tab all move together; then remembers the
+     * index.
      */
     private void setScrollPos(int pos) {
         if (lastPos != pos) {
-            viewBinding.tab.setScrollPosition(pos, 0, true);
+            TabLayout.Tab tab = viewBinding.tab.getTabAt(pos);
+            if (tab != null) {
+                selectingFromScroll = true;
+                tab.select();
+                selectingFromScroll = false;
+            }
         }
         lastPos = pos;
     }
